Tidy the collection list fragment so that each value it works with is held once. Loaded rows are currently copied into a private list as well as into the adapter. If the adapter keeps the list it is first given, both are the same object, and the next reload clears the rows it is about to show. A reload should always show what the server returned. The side padding is also looked up twice and the fallback id takes a mutable variable. Apart from that reload case, screens, requests and the empty text should behave as they do now.

The response handler in getDataList does more bookkeeping than it needs. It parses the response into a local list, copies that into the field mList, and then copies mList into the adapter's own list. After any load the fragment therefore has the same rows in two places, and a reader has to work out which one is authoritative. The field is private and everything that touches it sits in this handler, so nothing outside the class can depend on it.

The second copy is not only redundant, it can also do harm. When mAdapter.getData() is null, the handler passes mList itself to setNewData. I do not know from these lines whether the adapter starts with a null list, or whether setNewData keeps the reference or copies it; both still have to be checked in the adapter's base class. If the list does start null and the reference is kept, then from that moment getData() and mList are one object.

Take that case with a first response of rows A and B. The handler fills mList with A and B, hands it over, and the screen is right. Now the second response holds A, B and C. The handler clears mList and fills it with the three rows, then calls clear on getData(), which is the same list, so it is empty again. The addAll that follows adds that empty list to itself. The adapter ends with no rows and the empty text becomes visible, although the server returned three items.

Without the field the same sequence works. The first parsed list goes straight to setNewData. The second response is parsed into a new list, the adapter's list is cleared, and the new one is copied in, giving A, B and C with the empty text hidden. The source and the destination can no longer be the same object, because Gson builds a new list for each response. If the adapter starts with its own non-null list, or copies what it receives, the old code already gave A, B and C, and the new code gives the same.

I considered keeping the field and passing a copy of it to setNewData. That would break the aliasing, but it leaves three lists where one holder is enough. I also considered calling setNewData on every load and dropping the branch. That would be shorter still, but it relies on setNewData redrawing the rows and replacing existing ones cleanly, which I would have to confirm first. Refilling the list in place and calling notifyDataSetChanged is what the handler does today, so I keep both paths.

The handler also reads mAdapter.getData() several times in a row, including twice within the one long visibility expression. I move the two jobs into two small private methods. showRows puts a parsed list into the adapter and fetches the current list once. updateEmptyText decides the visibility from the adapter's list, again fetched once. The handler then reads as what it is: show the rows if there are any to show, then update the empty text.

The null handling must not shift in the process. If parsing gives null, the rows on screen stay and the visibility is still recomputed, so updateEmptyText stays outside the null check. An empty array is different: it is a non-null list with no rows, so the adapter is cleared and the text appears, as now. updateEmptyText has to ask the adapter again after showRows, because after the first load the list may have gone from null to a real one.

Two smaller spots have the same shape and are worth settling together. initRv fetches and casts the dp_6 dimension twice, once for the left and once for the right padding; a single local makes it plain that the sides are equal, and the cast still truncates each side in the same way. In cancelCollection the id starts as "-1" and is then overwritten when the item exists. One conditional expression says the same: a missing item still sends "-1", and an item whose id is "57" still sends "57". The order in which fuwuId and type are put into the request does not move.

CollectionActivity creates two of these fragments through newInstance, with "2" and "3", and neither that method nor the signature of getDataList is affected. With mList gone, the ArrayList import has no purpose, and the comment on getDataList that mentions the field has to speak of the adapter's rows instead.

A test should concentrate on consecutive loads. With an adapter that begins with a null list and keeps the reference it is given, loading two rows and then three should leave three rows and a hidden empty text. After that, an empty array should leave none and show the text, and a response that parses to null should leave the previous rows alone. For the cancel request, it is enough to pin that the fallback id is "-1" when the adapter has no item at the position.

@@ -35,14 +35,12 @@
 import com.obvoro.merchant.superhousekeeping.dialog.IDialogListener;
 import com.obvoro.merchant.superhousekeeping.dialog.SureCancleDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionFragment extends BaseFragment {
 
     private LayoutListWeightBinding binding;
     private Context mContext;
-    private List<CollectionBean> mList = new ArrayList<>();
     private MyCollectionAdapter mAdapter;
     /**
      * Read from the arguments. It is sent as "type" in both the list and the cancel requests, and
@@ -94,7 +92,7 @@
 
     /**
      * The response is parsed with Gson as a JSON array of CollectionBean, and the parsed list
-     * replaces mList. If parsing gives null, the rows on screen stay as they were, but the
+     * replaces the adapter's rows. If it is null, the rows on screen stay as they were, but the
      * empty-text visibility is still recomputed.
      */
     public void getDataList() {
@@ -107,25 +105,37 @@
                 List<CollectionBean> list = gson.fromJson(str, new TypeToken<List<CollectionBean>>() {
                 }.getType());
                 if (list != null) {
-                    mList.clear();
-                    mList.addAll(list);
-
-                    // With no list in the adapter yet, it is handed mList. Otherwise its own list
-                    // is refilled in place, and notifyDataSetChanged redraws every row.
-                    if (mAdapter.getData() == null) {
-                        mAdapter.setNewData(mList);
-                    } else {
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(mList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showRows(list);
                 }
-                // The empty-state text shows when the adapter list is null or has no rows, and
-                // hides otherwise.
-                binding.nodataTv.setVisibility(mAdapter.getData() == null || mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-
-            }
-        });
+                updateEmptyText();
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded rows into the adapter, which is their only holder. With no list in the
+     * adapter yet, it is handed the loaded one. Otherwise its own list is refilled in place, and
+     * notifyDataSetChanged redraws every row.
+     */
+    private void showRows(List<CollectionBean> list) {
+        List<CollectionBean> rows = mAdapter.getData();
+        if (rows == null) {
+            mAdapter.setNewData(list);
+        } else {
+            rows.clear();
+            rows.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The empty-state text shows when the adapter list is null or has no rows, and hides
+     * otherwise.
+     */
+    private void updateEmptyText() {
+        List<CollectionBean> rows = mAdapter.getData();
+        boolean isEmpty = rows == null || rows.isEmpty();
+        binding.nodataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,7 +154,8 @@
      */
     private void initRv() {
         mAdapter = new MyCollectionAdapter(mContext);
-        binding.normalRv.setPadding((int) getResources().getDimension(R.dimen.dp_6), 0, (int) getResources().getDimension(R.dimen.dp_6), 0);
+        int sidePadding = (int) getResources().getDimension(R.dimen.dp_6);
+        binding.normalRv.setPadding(sidePadding, 0, sidePadding, 0);
         RvManage.setLm(mContext, binding.normalRv, mAdapter);
         mAdapter.setOnOneClick(pos -> {
             CollectionBean item = mAdapter.getItem(pos);
@@ -194,10 +205,7 @@
      */
     private void cancelCollection(int position) {
         CollectionBean item = mAdapter.getItem(position);
-        String id = "-1";
-        if (item != null) {
-            id = item.id;
-        }
+        String id = item != null ? item.id : "-1";
         HttpParams params = new HttpParams();
         params.put("fuwuId", id);
         params.put("type", type);
